The page in menu30Fragment can start loading before its proxy choice is in force. The override is applied asynchronously, but the load goes ahead without waiting, so the first requests may go out directly when the menu entry asks for the proxy, or through a proxy left over from another page when it does not. The first load should begin only once the proxy change is confirmed. WebViews that cannot override the proxy should still load straight away. If the user has left the page or its view has been rebuilt in the meantime, the outdated load should not happen.

The top comment of this fragment promises that listeners and proxy settings exist before the first load. The listeners part holds, because everything runs in order inside one response callback. The proxy part does not. ProxyController changes the override asynchronously and reports completion through a listener, and this code throws that report away. The promise is about the order of the calls, not about the order of their effects.

The discarding happens twice over. Both setProxyOverride and clearProxyOverride receive an empty lambda as executor and another as listener. The empty listener is the obvious gap, but the empty executor matters just as much: an executor is handed a Runnable and is expected to run it, and this one does nothing with it. If I only put code into the listener, it would still never run. Both arguments have to change together.

What follows the proxy block is the setup of the two web clients and then a plain call to getData. That function makes another network request before it calls loadUrl, so in practice there is some delay, and the override often has time to settle. But nothing links the two. A fast response and a slow override can finish in either order, and a fault like that shows up as a page that sometimes fails on its first visit and works after a reload.

Take a menu entry whose proxy flag is true, with ip "X" and port 8080. Under the present lines the rule "X:8080" is submitted, getData is called in the same pass, and loadUrl runs when the second response arrives, whether or not the rule is active. Under the new lines the same rule is submitted with a real executor and listener, and getData is not called until that listener runs. The request for the page address therefore starts after the rule is in force, and so does the load.

The opposite case deserves equal care. With the flag false, the code clears whatever override was set earlier in the process, since the setting is shared by every WebView in the app. If another page had left "X:8080" in place, the present lines can load this page through it while the clearing is still under way. Waiting only in the proxy branch would leave that half broken, so clearProxyOverride gets the same executor and the same listener.

The third case is a WebView without the PROXY_OVERRIDE feature. No listener will ever be called there, so waiting would leave the page blank for good. That branch has to call getData directly, which is what effectively happens today. I keep the feature test first and return from it, so that neither controller method is touched on such a device.

Keeping the proxy block where it stands and only filling in the listeners would nearly work, but the unsupported branch would then call getData before the web clients are attached. The network delay would probably hide that, which is the same kind of luck I want to stop relying on. So the proxy decision moves to the very end of the setup, into a function of its own, where all three outcomes lead to the load and the clients are already in place in each of them.

Another route would be to start the second request immediately and hold back only loadUrl until the proxy is ready. That would save a little time, but it needs two completions to be joined, with some state to remember which one came first. Running them in sequence is easier to read and matches how this fragment already chains its steps. The cost is the time the override takes to settle, added before the second request. I accept that for an order that can be relied on.

The listener ends up touching the WebView and fragment state, so it must run on the main thread. ContextCompat.getMainExecutor gives exactly that, and androidx.core is already in use here for the colour filter. I take the context from the WebView, because it is never null, unlike the fragment's own. I also wrap the listener in an explicit Runnable, so that one argument is a real executor object and the other a real Runnable, with no reliance on how lambdas are converted when the two are mixed.

Waiting also lengthens the chain, and that makes leaving the page more relevant. The user may go to another page before the listener runs, and that page may change the process-wide override for its own needs. Loading this one then would use someone else's setting. The listener therefore checks that the fragment still has a view and that the WebView it was started for is still the one in bindingMpoplay. If not, it does nothing.

The same check belongs just before loadUrl. At present getData reads bindingMpoplay.webView when the response arrives, not when the request is sent. If the same fragment instance has its view rebuilt in between, a response belonging to the first view would load the page into the second, whose own proxy change may still be pending. Passing the WebView into getData and comparing it at the end closes that gap. A visible consequence is that a page already left no longer loads in the background.

One detail of the JSON handling should not shift. Today the proxy flag is read only when the feature is supported, and get throws if the key is absent. If I read the flag at the call site, a device without the feature would start to fail on an entry lacking that key. I therefore pass the menu entry itself and read the flag inside, after the feature test. The "ip:port" text is built the same way as before, and the direct fallback stays in the rule, so a proxy that is down still leads to a direct attempt.

I leave the override in place when the fragment goes away. Clearing it on the way out looks tidy, but the next page may have set its own by then, and a late clear would undo it. Each page that settles its own choice before loading is the safer arrangement. MainActivity refers to this class only through its constructor, and that keeps its shape, so nothing changes there. The comments that described the old order, at the top of the file and above getData, need rewording, since the proxy step is now last and it is what triggers the load.

A test should pin down the order, with the controller replaced by a fake that holds its listener. With the flag true, nothing is requested for the page until the fake runs the listener, and then exactly one load follows; the same goes for the flag false through the clearing call. With the feature reported as unsupported, the load proceeds with no controller call at all. Two more cases cover staleness: destroying the view before the listener runs yields no load, and rebuilding the view between the second request and its response leaves the new WebView untouched by the old response.

@@ -1,11 +1,12 @@
 /*
  * Loads a remote page into a WebView, driven by one authenticated fetch of configuration JSON.
  * onViewCreated sets up the WebView first. The success callback then uses fields from that JSON to
- * wire the toolbar refresh button, the progress bar tint, back-key handling, an optional WebView
- * proxy override, outbound link handling and full-screen views. Only after all of that does
- * getData request the same endpoint again and load the page URL, so listeners and proxy settings
- * exist before the first load. mBackPressed is the only state carried from one key press to the
- * next.
+ * wire the toolbar refresh button, the progress bar tint, back-key handling, outbound link
+ * handling and full-screen views. applyProxy comes last: it sets or clears the WebView proxy
+ * override and waits until that change is reported as complete. Only then does getData request
+ * the same endpoint again and load the page URL, so listeners and proxy settings are in force
+ * before the first load. A WebView without proxy support skips the wait. mBackPressed is the only
+ * state carried from one key press to the next.
  */
 package com.ELRATO.ui.sub_menu2
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +46,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import org.json.JSONObject
 
 class menu30Fragment : Fragment() {
     lateinit var bindingMpoplay: FragmentMenu30Binding
@@ -202,28 +205,6 @@
                             keyCode == KeyEvent.KEYCODE_BACK
                         }
 
-                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-                            // This WebView can't override the proxy, so the page loads without it.
-                        } else if (data.getJSONObject(3).getJSONArray("menu").getJSONObject(9).get("proxy") == true) {
-                            // The WebView routes traffic through ip:port. addDirect adds a direct
-                            // connection to try when the proxy fails.
-                            val proxyConfig: ProxyConfig = ProxyConfig.Builder()
-                                .addProxyRule("$ip:$port")
-                                .addDirect()
-                                .build()
-                            // The override applies to every WebView in the app. Its executor and
-                            // listener are empty, so nothing here learns when it takes effect.
-                            ProxyController.getInstance().setProxyOverride(proxyConfig,
-                                { }
-                            ) { }
-                        } else {
-                            // Removes any override set earlier in the process, so this page
-                            // connects directly.
-                            ProxyController.getInstance().clearProxyOverride(
-                                { }
-                            ) { }
-                        }
-
                         webView.setWebViewClient(object : WebViewClient() {
                             override fun onReceivedHttpAuthRequest(
                                 view: WebView,
@@ -291,9 +272,14 @@
                                 toolbar.visibility = View.VISIBLE
                             }
                         })
-                        // Runs last, so the page loads only after the proxy decision and the
-                        // clients above are set.
-                        getData()
+                        // Runs last, so the clients above are set before any load. applyProxy
+                        // calls getData itself once the proxy choice for this menu entry is in
+                        // force.
+                        applyProxy(
+                            webView,
+                            data.getJSONObject(3).getJSONArray("menu").getJSONObject(9),
+                            "$ip:$port"
+                        )
                     }
                 }
             }
@@ -301,10 +287,69 @@
 
 
     /**
+     * Sets or clears the WebView proxy override as the "proxy" flag of [menuItem] asks, and calls
+     * getData once that change is complete. [proxyRule] is the "ip:port" text of the proxy.
+     *
+     * The controller works asynchronously, so a load started right after the call could still use
+     * the previous proxy setting. Only its listener tells when the new one is in force.
+     */
+    private fun applyProxy(webView: WebView, menuItem: JSONObject, proxyRule: String) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            // This WebView can't override the proxy, so there is nothing to wait for and the page
+            // loads without it.
+            getData(webView)
+            return
+        }
+
+        // The listener touches the WebView and the fragment, so it has to run on the main thread.
+        val mainExecutor = ContextCompat.getMainExecutor(webView.context)
+        val onProxySettled = Runnable {
+            // The page may have been left while the change was under way. Another page may then
+            // have chosen its own proxy setting, so this load is dropped.
+            if (isShowing(webView)) {
+                getData(webView)
+            }
+        }
+
+        if (menuItem.get("proxy") == true) {
+            // The WebView routes traffic through ip:port. addDirect adds a direct connection to
+            // try when the proxy fails.
+            val proxyConfig: ProxyConfig = ProxyConfig.Builder()
+                .addProxyRule(proxyRule)
+                .addDirect()
+                .build()
+            // The override applies to every WebView in the app.
+            ProxyController.getInstance().setProxyOverride(
+                proxyConfig,
+                mainExecutor,
+                onProxySettled
+            )
+        } else {
+            // Removes any override set earlier in the process, so this page connects directly.
+            // The wait matters here too, or the page could still go through the old proxy.
+            ProxyController.getInstance().clearProxyOverride(
+                mainExecutor,
+                onProxySettled
+            )
+        }
+    }
+
+    /**
+     * True while the fragment has a view and [webView] belongs to it. It is false after the view
+     * is destroyed, and for the WebView of an earlier view once a new one has been created.
+     */
+    private fun isShowing(webView: WebView): Boolean {
+        return view != null && webView === bindingMpoplay.webView
+    }
+
+    /**
      * Repeats the configuration request with the same token and headers, and reads the page URL
      * from the same menu entry used for the proxy flag. On failure only a toast is shown.
-     */
-    private fun getData() {
+     *
+     * Called only from applyProxy, when the proxy setting for [webView] is settled. The URL is
+     * loaded into that same WebView, and only if it is still the one on show.
+     */
+    private fun getData(webView: WebView) {
         API.url.httpGet()
             .authentication()
             .bearer(token = API.token)
@@ -318,10 +363,15 @@
                         val json = result.get().obj().getJSONObject("data")
                         val data = json.getJSONArray("menu")
                         val url = data.getJSONObject(3).getJSONArray("menu").getJSONObject(9).get("url")
+                        // A response meant for an earlier view must not load into the current one,
+                        // whose own proxy change may still be under way.
+                        if (!isShowing(webView)) {
+                            return@responseJson
+                        }
                         // Clearing history before the load keeps the back key from returning to a
                         // page shown before this load.
-                        bindingMpoplay.webView.clearHistory()
-                        bindingMpoplay.webView.loadUrl(url.toString())
+                        webView.clearHistory()
+                        webView.loadUrl(url.toString())
                     }
                 }
             }
